A value of type SH may hold only 16 characters, and a backslash or a control character other than ESC makes it invalid. Code that has free text, such as a description or a label, gets no help with this: it must know the rules itself or risk an InvalidDataException. We want this class to offer a way to turn plain text into one value that meets its length and character rules, with unusable characters blanked and the excess cut cleanly. This must be something the caller asks for. Existing constructors must go on rejecting what they reject today.

The class knows two rules about its values. getMaxStringLength hands out the limit, and checkCharacters walks over the data and throws an InvalidDataException for a backslash, or for a control character that is not ESC. Both rules only serve to refuse data. Nothing here helps a caller who has ordinary text and wants the closest valid value, so each such caller has to repeat the limit and the character test, or let the exception happen.

That need is real in this program. The decoder facade builds one of these elements from a positioner angle description, and the ECG converter builds one for a multiplex group label. Text like that is probably not always written with a short limit in mind, and losing its tail is usually better than losing the element.

The tempting shortcut is to make the constructors lenient, and I don't want that. Other callers pass study IDs, requested procedure IDs and coding scheme designators through the same constructors. Two long identifiers that differ only at the end would silently become the same value, which is far worse than an exception. So the adjustment is a separate static method, fitToSH, which returns a String that the caller then passes on. The constructors keep their behaviour, and the comments say that identifiers should not go through the new method.

The character rule should exist only once. If the new method had its own copy of the condition, the two could drift apart and the method could return something that checkCharacters refuses. I move the condition into a private helper, isRejectedInSH, and use it in both places. The present expression reads as "not ESC and a control character, or a backslash", since && binds tighter than ||. The helper says the same with the backslash first and explicit parentheses, so checkCharacters accepts and rejects exactly the same characters, and its message text stays.

ESC needs a decision of its own. checkCharacters allows it because it starts a character set escape sequence. In fitToSH, however, the text may be cut, and a cut in the middle of such a sequence would leave a broken one. Trimming is also a hazard, because String.trim removes ESC along with blanks and would leave the rest of the sequence behind as text. I therefore treat the input as plain text and blank ESC too, and the comment says so. Text that really carries escape sequences should go to the constructor as it is.

Order matters for the length. Rejected characters become blanks first, then the text is trimmed, and only then is it cut, so that leading blanks do not use up the limit. After the cut I trim again, because the cut may fall right behind a word. If the last kept char is a high surrogate, I stop one char earlier, so no half pair remains. Text that consists only of blanks or rejected characters gives an empty string; callers already pass an empty string for the accession number, so that is a value they can use.

Take "Left anterior\oblique", with one real backslash, which is 21 characters long. Today checkCharacters throws as soon as it reaches the backslash. With the new method the backslash becomes a blank, the text is cut after 16 characters, and the result is "Left anterior ob", which the character check accepts. Take also "Cath laboratory 12", which has 18 characters and nothing forbidden in it. checkCharacters passes it, but it is over the limit, so the constructor probably refuses it on length. The new method cuts it to "Cath laboratory " and trims that to "Cath laboratory", 15 characters.

There are limits to what the method promises. It covers length and the character rule only; whether the characters fit the character set in use is a separate check, and the method's comment says that this check still applies. It also expects non-null text, in line with checkCharacters, which notes the same about its data. Replacing the backslash matters for one more reason: it separates multiple values in DICOM, so blanking it keeps the result a single value.

A test should pin the two examples above, a text of exactly 16 characters that comes back unchanged, and a surrogate pair that straddles the limit. It should also cover text made only of backslashes, which gives an empty string, and an ESC that becomes a blank inside a text. On the other side, checkCharacters should still throw for a backslash and for a line feed, and still accept ESC, so that sharing the condition is shown to change nothing for existing callers.

@@ -6,6 +6,10 @@
 
 /**
  * A DICOM Value Representation of type SH.
+ * <p>
+ * A value holds at most 16 characters and must contain neither a backslash nor control characters
+ * other than ESC. Data that breaks these rules is rejected. Use {@link #fitToSH(String)} to turn
+ * plain text, such as a description, into a value that meets them.
  */
 public class ValueRepSH extends ExtendedStringBasedValueRep {
 	/**
@@ -27,7 +31,8 @@
  * @param tag The DicomTag which this ValueRepresentation models.
  *							 The DicomTags getValueRepresentation() method must return "SH",
  *							 otherwise Exception will be thrown while handling.
- * @param data The String value of this value representation.
+ * @param data The String value of this value representation. It is not shortened or corrected, see
+ *							 {@link #fitToSH(String)} for plain text that may need it.
  * @exception InvalidDataException Thrown if data is invalid.
  */
 public ValueRepSH(DicomTag tag, String data) throws InvalidDataException {
@@ -55,6 +60,37 @@
 }
 
 /**
+ * Turn plain text into a single value that meets the length and character rules of SH.
+ * Backslashes and control characters are replaced by blanks, leading and trailing blanks are removed
+ * and the rest is cut to the maximal length. ESC is replaced as well, because a cut could break an
+ * escape sequence. The check against the character set still applies to the result.
+ * Do not use this for identifiers, as different ones may become equal when they are cut.
+ * @param text The text to fit, must not be null.
+ * @return The fitted value, empty if no usable character is left.
+ */
+public static String fitToSH(String text) {
+	StringBuilder buf=new StringBuilder(text.length());
+	for ( int j=0;j<text.length();j++ ) {
+		char c=text.charAt(j);
+		if( isRejectedInSH(c) || DicomDataValidator.isEscape(c) ) {
+			c=' ';
+		}
+		buf.append(c);
+	}
+	// Trim before cutting, so that leading blanks do not use up the allowed length.
+	String value=buf.toString().trim();
+	if( value.length()>maxLength ) {
+		int end=maxLength;
+		// Do not cut a surrogate pair in half.
+		if( Character.isHighSurrogate(value.charAt(end-1)) ) {
+			end--;
+		}
+		value=value.substring(0,end).trim();
+	}
+	return value;
+}
+
+/**
  * Checks that no control characters other than ESC and no backslash are contained.
  */
 public void checkCharacters(String data) throws InvalidDataException{
@@ -62,12 +98,19 @@
 	// data must be non-null here, because data.length() is called on it.
 	for ( int j=0;j<data.length();j++ ) {
 		char c=data.charAt(j);
-		// && binds tighter than ||, so a backslash is always rejected. Control characters are
-		// rejected except ESC, which starts character set escape sequences.
-		if( (!DicomDataValidator.isEscape(c)) && DicomDataValidator.isDICOMControlCharacter(c) || c=='\\') {
+		if( isRejectedInSH(c) ) {
 			throw new InvalidDataException("Invalid Value for tag "+dicomTag+" VR SH: ["+c+"].");
 		}
 	}
+}
+
+/**
+ * Tell whether a character must not occur in an SH value.
+ */
+private static boolean isRejectedInSH(char c) {
+	// A backslash is always rejected. Control characters are rejected except ESC, which starts
+	// character set escape sequences.
+	return c=='\\' || (!DicomDataValidator.isEscape(c) && DicomDataValidator.isDICOMControlCharacter(c));
 }
 
 /**
